The installment dialog for received invoices accepts any non-zero value. Nothing stops a user from typing an installment larger than what is still open on the invoice, so the installments can add up to more than the invoice total without any warning.

The screens that open the dialog should be able to give it an upper limit, usually the remaining balance. OK should then be refused, with a message showing the entered value and the limit, when the value goes above that limit.

With no limit given, the dialog must behave exactly as it does now.

Today `verificarOk` copies the number, value, due type and due date from the panel into the cached fields, then runs three checks. It refuses a null value, refuses a value that `compareTo` finds equal to `BigDecimal.ZERO`, and refuses a missing date when the type is "D". Nothing relates the value to anything outside the dialog. The dialog has no idea what the invoice total is or how much the earlier installments already cover. A value of 150.00 on an invoice with only 100.00 left passes the same way 50.00 does.

The information that is missing belongs to the caller. The invoice and expense screens create the dialog, set the number, and read the value back. The invoice screen numbers new installments with `_listaFinanceiro.size() + 1`, so it already keeps the list of installments and can work out the remaining balance. So the dialog should not compute a balance itself. It should take a limit from the caller and enforce it in the same place as the other value checks. I want this as an optional setting, `setValorMaximo`, with a matching getter. The field `_valorMaximo` starts as null, which means no limit. Neither caller sets it today, so both keep getting the same results from `getValor`, `getNumero` and the due getters, and the tests that only wait for the window are unaffected.

I considered capping the value inside the panel instead, for example by clamping what the user types. I rejected that because the dialog's pattern is clear: the panel holds the input and `verificarOk` decides and warns through `GerenciadorAcoesDesktop.exibirAviso`. Silently changing the typed value would also hide the mistake. A refusal with a message matches how a missing value or missing date is handled now.

The new check goes after the zero check and before the date check. It uses the same `ok &&` guard, so it never runs when `_valor` is null and no null can reach `compareTo`. The limit is inclusive: the check refuses only when `_valor.compareTo(_valorMaximo) > 0`. A value exactly equal to the remaining balance is the normal way to close an invoice with its last installment, so it has to pass. Because `compareTo` ignores scale, a value of 100 against a limit of 100.00 compares equal and is accepted. That matches how the zero check already treats 0 and 0.00, and I will add a comment at the new check saying it holds here too.

Some examples. With no limit set and 150.00 typed, the present code returns true if a date is present for type "D". With the new code it still returns true, because `_valorMaximo` is null. With a limit of 100.00 and 150.00 typed, the present code has no limit at all and returns true. The new code shows "Valor 150,00 excede o máximo permitido de 100,00!" (or the dot form in a locale that uses dots) and returns false. With a limit of 100.00 and 100 typed, both versions return true. With a null value, the existing "Valor não informado!" message still wins and the limit check is skipped.

The message shows both numbers so the user can see how far over they are. To keep that readable I format them with `NumberFormat.getNumberInstance()`, fixed to two fraction digits, inside a small private static helper. That needs a `java.text.NumberFormat` import. The default locale decides the separators, which suits a desktop screen. A limit carrying more than two decimals would be rounded in the text only. The comparison still uses the exact `BigDecimal`, so the message can at worst show a rounded figure, never a wrong decision.

The setter's job is to record the limit. It does not touch the panel, because the panel has no notion of a limit. This differs from the other setters, which fill both the field and the panel, so I will mention the limit in the class header comment. A negative limit makes no sense, since no positive installment could satisfy it, so `setValorMaximo` throws `IllegalArgumentException` for one. Null stays legal and clears the limit, so a caller can reuse the dialog without a cap. A limit of zero is allowed. It effectively blocks OK, because zero is already refused and anything above zero exceeds it. That is the honest outcome when nothing remains to be paid. Whether callers should avoid opening the dialog at all in that case is their decision.

Because the fields are overwritten before the checks, a refused OK still leaves `_valor` holding the over-limit value. That is the same as with the existing refusals, and the existing comment already says so. The limit does not change that contract.

A test should open the dialog with a limit of 100.00 and check three things: 150.00 is refused and the expected warning appears, 100 and 100.00 are accepted, and a null value still gives only the original "not informed" warning. A second case should confirm that without a limit a large value still passes. One more should confirm that `setValorMaximo` with a negative amount throws, while null does not and resets `getValorMaximo` to null.

@@ -1,7 +1,9 @@
 /*
  * Dialog for one installment of a received invoice: number, value, and due type with its date.
  * Setters fill both the cached fields and the panel. Getters return the cached fields, which
- * verificarOk refreshes from the panel before it validates.
+ * verificarOk refreshes from the panel before it validates. An optional maximum value, usually what
+ * is still open on the invoice, makes verificarOk refuse installments above it; unlike the other
+ * setters, setting it does not touch the panel.
  */
 package ui.swing.dialogos;
 
@@ -9,6 +11,7 @@
 import br.com.codigocerto.swing.GerenciadorAcoesDesktop;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import ui.swing.dialogos.paineis.PanelNotaFiscalRecebidaParcela;
@@ -24,6 +27,10 @@
 	private String _tipoVencimento = "D";
 	private Date _dataVencimento;
 	private BigDecimal _valor;
+	/**
+	 * Upper bound for the value, inclusive. Null means no limit, which is the default.
+	 */
+	private BigDecimal _valorMaximo;
 
 	public UINotaFiscalRecebidaParcela() {
 		incluirComponentes();
@@ -47,6 +54,22 @@
 
 	public BigDecimal getValor() {
 		return _valor;
+	}
+
+	/**
+	 * Limits the value accepted by OK, usually to what is still open on the invoice. A value equal
+	 * to the limit is accepted. Pass null to remove the limit. A negative limit is refused, since
+	 * no positive value could satisfy it.
+	 */
+	public void setValorMaximo(BigDecimal valorMaximo) {
+		if ((valorMaximo != null) && (valorMaximo.signum() < 0)) {
+			throw new IllegalArgumentException("Valor máximo negativo: " + valorMaximo);
+		}
+		_valorMaximo = valorMaximo;
+	}
+
+	public BigDecimal getValorMaximo() {
+		return _valorMaximo;
 	}
 
 	public void setVencimento(String tipo, Date data) {
@@ -82,6 +105,13 @@
 			GerenciadorAcoesDesktop.exibirAviso("Valor não informado!");
 			ok = false;
 		}
+		// The limit is inclusive and, as above, compareTo ignores scale, so 100 passes a limit of
+		// 100.00. The ok guard again keeps a null value away from compareTo.
+		if (ok && (_valorMaximo != null) && (_valor.compareTo(_valorMaximo) > 0)) {
+			GerenciadorAcoesDesktop.exibirAviso("Valor " + formatarValor(_valor)
+					+ " excede o máximo permitido de " + formatarValor(_valorMaximo) + "!");
+			ok = false;
+		}
 		// A date is required only for type "D"; other types accept a null date.
 		if (ok && _tipoVencimento.equals("D")
 				&& (_dataVencimento == null)) {
@@ -96,4 +126,15 @@
 		inserirPanelDialogo(_panel);
 		pack();
 	}
+
+	/**
+	 * Formats a value for warnings with two decimals in the default locale. Only the text is
+	 * rounded; comparisons use the exact value.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
 }
